The map formatter prints one entry per line, but an entry whose value is itself a map is squeezed onto that line, so deeply structured event data is hard to read in logs. Callers should be able to ask for nested maps to be laid out as indented blocks too. Existing output must stay as it is.

formatMapFully appends each entry as the separator, two spaces, the key, the key/value separator and then entry.getValue() converted by plain string concatenation. When the value is a map, that conversion is the map's own toString, so the indentation stops at the first level. GenericMultiEventChannelHandler passes whole messages to formatMap when they are maps, and such payloads are probably nested, which is where the single long line hurts.

I make this a choice rather than the new default, because the text goes to existing callers and they should keep getting what they get. A sixth boolean parameter, expandNestedMaps, fits the way braces and includeFullClassName are already passed, and the five-argument form delegates with false. For a nested map I call the same method with two more spaces on the separator, so the block's braces line up under its key and all the other options carry through. A separate nested formatter would repeat the brace and class name handling.

Take a map with a holding a HashMap of b=1, newline and " -> " as separators, braces on and the class name off. Today the entry line is "  a -> {b=1}", and the five-argument call still gives that. With expansion on, the line is "  a -> ", followed by "  {", "    b -> 1" and "  }". With class names on, java.util.HashMap follows the arrow.

A map that contains itself directly would recurse without end, so I leave such a value to its own toString, as happens now; the standard maps print "(this Map)" there. Longer cycles are not caught, and the standard toString does not survive those either. Maps inside lists stay on one line, since only values that are maps expand. An empty nested map with braces and class name both off contributes nothing after the arrow. A test should pin the five-argument output for a nested map, the expanded layout at two levels, and the self-containing case.

@@ -139,6 +139,15 @@
      * with the separator.
      */
     public static String formatMapFully(Map<?, ?> map, String lineSeparator, String keyValueSeparator, boolean braces, boolean includeFullClassName) {
+        return formatMapFully(map, lineSeparator, keyValueSeparator, braces, includeFullClassName, false);
+    }
+
+    /**
+     * With expandNestedMaps, a value that is itself a map is formatted with the same options and
+     * indented two spaces deeper, at every level. Without it, such a value is printed by its own
+     * toString.
+     */
+    public static String formatMapFully(Map<?, ?> map, String lineSeparator, String keyValueSeparator, boolean braces, boolean includeFullClassName, boolean expandNestedMaps) {
         StringBuilder sb = new StringBuilder();
         if (includeFullClassName) {
             sb.append(map.getClass().getName());
@@ -148,7 +157,13 @@
             result += lineSeparator + "{";
         }
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            result += lineSeparator + "  " + entry.getKey() + keyValueSeparator + entry.getValue();
+            Object value = entry.getValue();
+            // A map that directly contains itself is left to toString, as expanding it would
+            // never end.
+            if (expandNestedMaps && value instanceof Map && value != map) {
+                value = formatMapFully((Map<?, ?>) value, lineSeparator + "  ", keyValueSeparator, braces, includeFullClassName, true);
+            }
+            result += lineSeparator + "  " + entry.getKey() + keyValueSeparator + value;
         }
         if (braces) {
             result += lineSeparator + "}";
